The update-check tests only ever serve one version, 270, and only check that a newer version opens the update screen. Nothing shows that a served version equal to or older than the installed one keeps that screen closed. Nothing pins the boundary either: a version exactly one above the installed build has no test. The catalogue-editing and splash-launch steps are written inline in that one test, so covering these cases means copying them. I want the equal, older and one-above cases covered, reusing those steps rather than copying them.

The update-check test does four things in a row. It stops the server setUp started and reads the default catalogue. It edits appDetails to version_code 270 and version_name 2.6.0, writes the result to a temporary file and restarts the server on it. It then creates SplashScreen, runs the recorded AppUpdateService intent once, and polls the appDetails preferences until version_code is 270. Finally it launches SplashScreen a second time, sleeps, idles, and checks that the hand-off started New_update_available.

That covers only the positive side of the version comparison. If the app opened the update screen for every fetched version, or for a version equal to the installed one, this test would still pass. The comparison has three outcomes that matter: newer, equal and older. Only newer is checked, and only with a value, 270, that is probably far above the installed code. A comparison written as greater-or-equal, or off by one, would slip through.

So I want three more tests. The first serves the installed code and expects no update screen. The second serves one below it and expects none. The third serves exactly one above it and expects the update screen with the served name in its header. Together with the existing 270 case these pin the comparison from both sides at its edge.

The installed code must not be hard-coded. I read it from the package manager with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, which is the platform's own answer for the running package under Robolectric. The tests then follow whatever the build sets. A constant would silently go stale at the next version bump.

Writing each of these the way the 270 test is written would repeat about twenty lines four times. I pull the shared steps into private helpers next to main() and shown(). One helper stops the current server, applies an edit to a copy of the default catalogue, writes it to a temporary file, restarts, and puts the new address in BaseUrlShadow.baseUrl. A thin wrapper on top of it sets version_code and version_name in appDetails. A second helper creates SplashScreen, checks that the recorded service is AppUpdateService, runs one start command, and polls until the stored version_code equals the served code. A third helper does the second launch, sleep and idle, and returns the started activity intent.

I considered having the catalogue helper take a finished JsonObject or a file instead of an edit callback. A Consumer of JsonObject keeps reading the default catalogue inside the helper. Every caller then starts from the same base and states only what it changes, which is exactly what the existing test did inline. java.util.function.Consumer is the only new import.

Restarting the server inside a test already reassigns the backend field, and the field's comment names the single test that does it. Once the restart lives in a helper used by four tests, that comment is wrong. It should say the field is replaced by the restart helper, and that tearDown still stops whichever server the field holds last. tearDown itself needs no change, because the helper assigns backend before the test continues.

The poll needs care. Today it reads appDetails.getInt("version_code", 0) == 270. A default of 0 is harmless for 270. But the older-version test serves installed minus one, and if the build's versionCode were 1 that would be 0. The poll would then succeed before the service had written anything, and the second launch would run against empty preferences. I use Integer.MIN_VALUE as the default so that no served code can match the missing-key case. For 270 the behaviour stays the same: the poll waits until the stored value is 270, exactly as now.

I keep the poll on the code only and leave the version_name and update_details assertions in the tests. If the stored name were wrong, folding the name into the poll would turn an immediate, readable assertion failure into an await timeout. The 270 test keeps its two assertEquals lines untouched. The new tests assert the stored name the same way before looking at the hand-off, which shows the service really stored the served details and not some stale ones.

The launch helper also asserts that the hand-off started some activity before returning it. The existing test would throw a NullPointerException on next.getComponent() if nothing had started. An assertNotNull gives a clear failure instead. It also matters for the negative tests. Asserting "not New_update_available" against a null intent would otherwise crash with a NullPointerException rather than fail with a clear message. The file's comment calls this a timed hand-off that starts the next activity, so an activity is always expected.

For the negative cases I do not assert which activity the hand-off opens instead. That target is not something these tests are about, and the splash screen's other routing is probably decided by state these tests do not set up. The claim worth pinning is that New_update_available is not the target. The two negative tests share one assertion helper that serves, runs the check, checks the stored name and then checks the hand-off target. Each test is then a single call with its own served values.

An example run: suppose the build's versionCode is I. Serving 270 with 2.6.0 stores 270, and the second launch opens New_update_available with the header "New Version 2.6.0 Update!", just as now. Serving I with the name "same-as-installed" stores I and that name, and the second launch must open something other than New_update_available. Serving I − 1 behaves the same way. Serving I + 1 with 2.6.1 stores I + 1, and the second launch must open New_update_available with the header "New Version 2.6.1 Update!". Today only the first of these four runs exists.

The one-above test builds New_update_available from the returned intent, as the existing test does, and reads R.id.version_avail. The header format comes from the existing assertion: "New Version ", then the stored name, then " Update!". Using a distinct name there also shows that the header follows the stored name and not a fixed string. Robolectric gives each test fresh SharedPreferences and a fresh application, so the started-service and started-activity queues do not carry over between tests. Each test therefore sees only its own SplashScreen's intents.

None of the other tests change. The consultant, order-summary and impression tests still use the server setUp starts on the default catalogue. The helpers are private and touch nothing outside this class. BaseUrlShadow.baseUrl is still set from backend.baseUrl() after every restart, so the app's base URL keeps pointing at the live server.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,9 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
     /**
-     * Replaced in servedNewerVersionOpensUpdateScreenOnNextLaunch, which stops the server setUp
-     * started and starts another with an edited catalogue; tearDown stops whichever one the field
-     * holds last.
+     * Replaced by restartWith, which the update-check tests call to stop the server setUp started
+     * and start another with an edited catalogue; tearDown stops whichever one the field holds
+     * last.
      */
     private BackendStandIn backend;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -105,45 +106,119 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void servedNewerVersionOpensUpdateScreenOnNextLaunch() throws Exception {
+    /**
+     * Stops the current server, applies edit to a copy of the default catalogue, writes that copy
+     * to a temporary file and starts a new server on it, whose address replaces
+     * BaseUrlShadow.baseUrl.
+     */
+    private void restartWith(Consumer<JsonObject> edit) throws Exception {
         backend.stop();
-        // Copies the default catalogue with version_code 270 and version_name 2.6.0, writes it to
-        // a temporary file and restarts the server on that file.
         JsonObject catalogue = JsonParser.parseString(Files.readString(new File(BackendStandIn.DEFAULT_CATALOGUE).toPath())).getAsJsonObject();
-        catalogue.getAsJsonObject("appDetails").addProperty("version_code", 270);
-        catalogue.getAsJsonObject("appDetails").addProperty("version_name", "2.6.0");
+        edit.accept(catalogue);
         File file = File.createTempFile("catalogue", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), catalogue.toString());
         backend = BackendStandIn.start(0, file);
         BaseUrlShadow.baseUrl = backend.baseUrl();
-
+    }
+
+    /** Restarts the server serving code and name as appDetails' version_code and version_name. */
+    private void serveVersion(int code, String name) throws Exception {
+        restartWith(catalogue -> {
+            catalogue.getAsJsonObject("appDetails").addProperty("version_code", code);
+            catalogue.getAsJsonObject("appDetails").addProperty("version_name", name);
+        });
+    }
+
+    /**
+     * Creates SplashScreen once, runs the AppUpdateService start it records and polls until the
+     * appDetails preferences hold the served code. Returns those preferences.
+     */
+    private SharedPreferences runUpdateCheck(int code) throws Exception {
         Robolectric.buildActivity(SplashScreen.class).create();
-        // Creating SplashScreen only records the AppUpdateService intent, so the test builds the
-        // service from that same intent and delivers one start command itself.
+        // Creating SplashScreen only records the AppUpdateService intent, so the service is built
+        // from that same intent and given one start command here.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(AppUpdateService.class, service).create().startCommand(0, 1);
         SharedPreferences appDetails = app.getSharedPreferences("appDetails", Context.MODE_PRIVATE);
-        // The service stores the fetched app details in the appDetails preferences. The test polls
-        // until version_code reaches the served 270, then checks the name and the update text
-        // stored with it.
-        await(() -> appDetails.getInt("version_code", 0) == 270);
+        // Integer.MIN_VALUE as the default, so no served code can match before the upload lands.
+        await(() -> appDetails.getInt("version_code", Integer.MIN_VALUE) == code);
+        return appDetails;
+    }
+
+    /**
+     * Launches SplashScreen again; the sleep and the idle let its timed hand-off start the next
+     * activity, whose intent is returned.
+     */
+    private Intent nextLaunchTarget() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The versionCode of the package under test, which the served version is compared with. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Serves code and name, runs the update check, and expects the next launch to skip the update screen. */
+    private void assertHandOffSkipsUpdateScreen(int code, String name) throws Exception {
+        serveVersion(code, name);
+        SharedPreferences appDetails = runUpdateCheck(code);
+        assertEquals(name, appDetails.getString("version_name", null));
+        assertNotEquals(New_update_available.class.getName(), nextLaunchTarget().getComponent().getClassName());
+    }
+
+    @Test
+    public void servedNewerVersionOpensUpdateScreenOnNextLaunch() throws Exception {
+        // Restarts the server on a copy of the default catalogue serving version_code 270 and
+        // version_name 2.6.0.
+        serveVersion(270, "2.6.0");
+
+        // The service stores the fetched app details in the appDetails preferences. Once
+        // version_code holds the served 270, the name and the update text stored with it are
+        // checked.
+        SharedPreferences appDetails = runUpdateCheck(270);
         assertEquals("2.6.0", appDetails.getString("version_name", null));
         assertEquals("Compass accuracy improvements and new languages.", appDetails.getString("update_details", null));
 
-        // A second launch of the splash screen; the sleep and the idle let its timed hand-off
-        // start the next activity, which must be New_update_available now that a newer version is
-        // stored.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second launch of the splash screen, whose hand-off must be New_update_available now
+        // that a newer version is stored.
+        Intent next = nextLaunchTarget();
         assertEquals(New_update_available.class.getName(), next.getComponent().getClassName());
         New_update_available update = Robolectric.buildActivity(New_update_available.class, next).setup().get();
         // The header comes from the stored version_name 2.6.0.
         assertEquals("New Version 2.6.0 Update!", text(update.getWindow().getDecorView(), R.id.version_avail));
+    }
+
+    @Test
+    public void servedVersionOneAboveInstalledOpensUpdateScreen() throws Exception {
+        // The smallest newer code: one above the installed build must already count as newer.
+        int code = installedVersionCode() + 1;
+        serveVersion(code, "2.6.1");
+        SharedPreferences appDetails = runUpdateCheck(code);
+        assertEquals("2.6.1", appDetails.getString("version_name", null));
+        Intent next = nextLaunchTarget();
+        assertEquals(New_update_available.class.getName(), next.getComponent().getClassName());
+        New_update_available update = Robolectric.buildActivity(New_update_available.class, next).setup().get();
+        // The header follows the stored version_name, not a fixed text.
+        assertEquals("New Version 2.6.1 Update!", text(update.getWindow().getDecorView(), R.id.version_avail));
+    }
+
+    @Test
+    public void servedSameVersionKeepsUpdateScreenClosed() throws Exception {
+        // A served code equal to the installed one is not newer.
+        assertHandOffSkipsUpdateScreen(installedVersionCode(), "same-as-installed");
+    }
+
+    @Test
+    public void servedOlderVersionKeepsUpdateScreenClosed() throws Exception {
+        // A served code below the installed one must never offer an update.
+        assertHandOffSkipsUpdateScreen(installedVersionCode() - 1, "older-than-installed");
     }
 
     @Test
